Each time the game asks for a full-screen ad, a brand-new interstitial is requested and the player waits for the network before anything happens. Worse, the game is told the ad step is over the moment the ad loads, before it is even on screen, so the game carries on behind the ad.

The ad should be fetched ahead of time so it can appear at once. The game should only be told to continue once the player has closed the ad, or when no ad can be had. A second request while one is pending should not show a second ad or send a second event.

Today every call to show sets waitingForAd and posts showAd. That method builds a fresh InterstitialAd, calls loadAd, and only then attaches the listener. When the load succeeds, onAdLoaded calls ready first and then interstitial.show(). The comment there says it plainly: the game event is queued before the interstitial appears. When the load fails, ready is called as well. Nothing listens for the ad being closed, so nothing is tied to the moment the player actually comes back to the game.

This has two effects. The first is latency. Each show pays a full round trip, because nothing is ever prepared in advance and every interstitial object is used once and thrown away. The second is wrong timing. Event(20) goes to the playable through the executable while the ad is about to cover the screen, so the game resumes behind it. The flag tells the same story. waitingForAd goes false on load, so onBackPressed stops consuming back presses while the ad is still coming up.

There is also a loose end with repeated calls. If show is called again while a request is in flight, a second interstitial is created and loaded. Two ads can then be shown, and two events are queued.

I want one interstitial, created lazily and kept for the life of the object, with its listener attached once at creation. The constructor posts a preload to the handler, so by the time the game first asks, an ad is usually ready. I post rather than load directly so the call runs on the handler's thread, like showAd does. After a displayed ad is closed, the listener starts loading the next one straight away.

showAd itself becomes a small decision. If the interstitial exists and isLoaded, it is displayed immediately. Otherwise showAd marks that the outcome of the pending load decides what happens, and makes sure a load is running. A new loading flag keeps two overlapping load requests off the one interstitial. The preload from the constructor and a showAd that arrives before it finishes then share a single request. I track this myself instead of asking the ad object, because the only state query the file already relies on is isLoaded.

The listener then has three jobs. onAdLoaded clears loading, and if a show is waiting, displays the ad. onAdFailedToLoad clears loading, and if a show is waiting, calls ready so the game is never left stuck. A failed preload that nobody is waiting for is silent. The next show simply tries to load again. onAdClosed calls ready and then preloads. So Event(20) is queued only once the player has dismissed the ad, and waitingForAd now stays true for the whole time the ad is pending or on screen.

I keep the display step in its own method that checks isLoaded before calling interstitial.show(). If the ad is somehow no longer loaded at that point, ready is called instead. That way the waiting flag is always cleared and the game always gets its event.

For repeated requests, show returns early when waitingForAd is already true. The pending request will deliver exactly one event, so a second call has nothing useful to add. This is a difference a caller can notice: before, every show eventually produced an event, whereas now overlapping calls collapse into one. It goes before the existing assignment, so the comment about setting the flag before posting stays true.

An alternative would be to keep the per-call interstitial and just move ready into an onAdClosed override. That fixes the timing but not the latency, and it still leaves overlapping loads. Another would be to preload without the showWhenLoaded flag and always call ready when a load fails. But then a failed background preload would queue Event(20) with no ad ever requested, which the game would not expect. The flag is what separates "someone is waiting on this load" from a quiet warm-up.

A worked example: the game calls show with the network up. Before, a new load starts, and say it completes 800 ms later. Event(20) is queued at that moment, then the ad appears over a game that is already moving, and waitingForAd is false while the ad is up. After, the ad was preloaded at construction, so it appears at once. waitingForAd stays true until the player closes it, and only then is Event(20) queued and the next ad requested. With the network down, both versions end the same way: the load fails, ready clears the flag and queues Event(20). The difference is that the new code gets there only because showWhenLoaded was set.

A second example: show is called twice in quick succession. Before, two interstitials load and each queues an event when it loads. After, the second call sees waitingForAd true and returns, so there is one load, one ad and one event.

The class comment at the top and the javadoc on waitingForAd both describe the old flow, so both must be rewritten: the flag now lasts until the ad closes or a requested load fails. The constructor signature stays the same, so the engine's construction with the activity and files manager is untouched. The public methods keep their names and meanings, apart from the later event and the ignored repeat call.

Tests should pin down several things. Event(20) is queued on close and not on load. A preload failure with no pending show queues nothing. A load failure during a pending show queues exactly one event. Repeated show calls while waiting yield one event. onBackPressed stays true while the ad is displayed. After a close, a new load is started.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen AdMob interstitial and tells the game when the ad step is over. show marks
- * it as waiting and posts showAd to the handler's thread. showAd makes a new interstitial for each
- * call and loads it. Either outcome, loaded or failed, calls ready, which clears the flag and
- * queues Event(20) for the registered playable through the registered executable. A loaded ad is
- * then displayed.
+ * Shows a full-screen AdMob interstitial and tells the game when the ad step is over. A single
+ * interstitial is created lazily and preloaded as soon as the object exists, so that show can
+ * usually display it at once. show marks it as waiting and posts showAd to the handler's thread.
+ * showAd displays a preloaded ad, or otherwise loads one and displays it when it arrives. When a
+ * displayed ad is closed, or a load that a show is waiting on fails, ready clears the flag and
+ * queues Event(20) for the registered playable through the registered executable. After an ad is
+ * closed the next one is preloaded.
  */
 package com.solsadex.android.util;
 
@@ -24,49 +26,100 @@
 
     private Activity activity;
     /**
-     * True from show until load succeeds or fails; onBackPressed returns it so a back press can be
-     * consumed while an ad is pending.
+     * True from show until the displayed ad is closed or a requested load fails; onBackPressed
+     * returns it so a back press can be consumed while an ad is pending.
      */
     private boolean waitingForAd;
     private Handler handler;
     private Executable executable;
     private Playable playable;
+    /** Reused for every show; created on the first load. */
+    private InterstitialAd interstitial;
+    /** True while a load request is outstanding, so that only one runs at a time. */
+    private boolean loading;
+    /** True when showAd found no loaded ad and the next load result decides the outcome. */
+    private boolean showWhenLoaded;
 
     public FullScreenAdvertAdmob(Activity activity, FilesManagerImpl filesManager) {
         this.activity = activity;
         handler = new Handler();
+        handler.post(new Runnable() {
+            @Override public void run() {
+                loadAd();
+            }
+        });
     }
 
     private void showAd() {
         L.d(this, "show admob");
-        final InterstitialAd interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(activity.getString(R.string.admob_fullscreen));
+        if (interstitial != null && interstitial.isLoaded()) {
+            displayAd();
+            return;
+        }
+        // Nothing preloaded yet: the pending load decides whether the ad shows or the game goes on.
+        showWhenLoaded = true;
+        loadAd();
+    }
 
+    private void loadAd() {
+        if (interstitial == null) {
+            createInterstitial();
+        }
+        if (loading || interstitial.isLoaded()) {
+            return;
+        }
+        loading = true;
+        L.d(this, "admob loading");
         // Create ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitial.loadAd(adRequest);
+    }
 
+    private void createInterstitial() {
+        interstitial = new InterstitialAd(activity);
+        interstitial.setAdUnitId(activity.getString(R.string.admob_fullscreen));
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 L.d(this, "admob ad failed");
                 super.onAdFailedToLoad(i);
-                ready();
+                loading = false;
+                // A failed preload nobody is waiting for is simply retried on the next show.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    ready();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // ready runs before show, so the game event is queued before the interstitial
-                // appears.
-                ready();
                 L.d(this, "admob ad loaded");
-                if (interstitial.isLoaded()) {
-                    L.d(this, "admob ad showing");
-                    interstitial.show();
+                loading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    displayAd();
                 }
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                L.d(this, "admob ad closed");
+                // The game goes on only once the player has dismissed the ad.
+                ready();
+                loadAd();
+            }
         });
+    }
+
+    private void displayAd() {
+        if (interstitial.isLoaded()) {
+            L.d(this, "admob ad showing");
+            interstitial.show();
+        } else {
+            ready();
+        }
     }
 
     protected void ready() {
@@ -81,6 +134,10 @@
 
     @Override
     public void show() {
+        // A request is already pending; its outcome delivers the one event.
+        if (waitingForAd) {
+            return;
+        }
         // Set before posting so that onBackPressed already returns true before showAd has run.
         waitingForAd = true;
         handler.post(new Runnable() {
